When the doctor info is missing, or one of its fields is null or empty, the name, designation and organisation lines of the doctor title go blank. The header then looks broken, as if the layout failed. Screens that show this title should be able to give a placeholder text, such as a dash or "Unknown", to show in any text line that has no value. Setting or changing the placeholder should refresh only the three text lines, not reload the photo. Screens that never set a placeholder must look exactly as they do now.

Today executeBindings starts every text value as null and fills it from the RespDoctorInfo only when the object is not null. It then writes each value through TextViewBindingAdapter.setText. So a null object, or a getter that returns null or an empty string, leaves the matching TextView empty. The nearby comment says so: with a null object the views are still written, which clears them. Nothing lets the screen choose anything else for a missing value, so the header only ever shows blank lines.

I want a plain setter, setPlaceholderText, with a getter, backed by a nullable String field next to respDoctorInfo. I am not adding it to setVariable, because that switch is keyed on BR ids and there is no BR entry for a placeholder. Callers that want one call the setter directly on the binding, the same way MyInvitationDoctorLayout already calls setMRespDoctorInfo after inflating. That caller never sets a placeholder, so its output must stay as it is.

The dirty-flag scheme decides how a placeholder change reaches the views. Bits 1 to 16 are the object and its four properties, and 32 is the full invalidation. I give the placeholder bit 64 and put it into the three text masks only. 35, 37 and 41 become 99, 101 and 105, and the photo mask stays 49. The outer guard, 63 today, becomes 127 so that a pass with only bit 64 set still enters the read block. invalidateAll still sets 32, which lies inside every mask, and the initial -1 covers every bit. Neither needs to change.

Another approach would apply the placeholder only when the object itself is null. That misses the more common case of a doctor record with no organisation or designation filled in. So the rule works per value: a null or empty string shows the placeholder. A small static helper, textOrPlaceholder, holds that rule so all three setText calls share it. When the placeholder is null, the helper returns the value unchanged, empty string included. That keeps today's output exactly for anyone who never sets it.

The read conditions now use the widened masks too, and this matters. If the placeholder changes while a non-null object is bound, flags are 64. 64 & 99 is nonzero, so name is read from the object again before deciding. Otherwise a real name would be replaced by the placeholder just because the local stayed null. The photo block is untouched: 64 & 49 is 0, so ImageHelper.loadTitleImage is not called again for a placeholder change.

Two examples. First, a bound info whose name is "Li" and whose orgName is null, with no placeholder. Today the name view gets "Li" and the org view gets null. After the change both stay the same, because the helper passes values through when the placeholder is null. Second, the same info after setPlaceholderText("-"). Flags are 64, the outer check 64 & 127 is nonzero, and name, designation and orgName are all read. The name view still shows "Li", and the org view now shows "-". The photo is not reloaded. If the object is then replaced by null, flags 1 hit every mask, and all three text views show "-" while the photo is loaded with null as before.

The field is read without the lock, just as respDoctorInfo is. The setter sets the field before it ORs bit 64 in under the lock, and then requests a rebind. So a pass that picks up the bit also sees the new value. The mask comment above the read block and the comment about clearing views both need rewording to match the new numbers and the placeholder behaviour. The file header's statement about bits 1 and 32 stays true.

A test should pin down several things. With no placeholder, null and empty values still reach setText unchanged. With a placeholder, a null object fills all three text views with it. A placeholder change alone leaves the photo untouched and keeps existing non-empty values. A later name change, flags 2, still writes only the name view, because 2 & 99 is nonzero while 2 & 101, 2 & 105 and 2 & 49 are zero.

@@ -48,6 +48,12 @@
     private final ImageView photoView;
     @Nullable
     private RespDoctorInfo respDoctorInfo;
+    /**
+     * Shown in the name, designation and organisation views when their value is null or empty.
+     * Null keeps the old behaviour of writing the value as it is.
+     */
+    @Nullable
+    private String placeholderText;
     /**
      * Every bit is set at first, so nothing is skipped before the constructor's invalidateAll
      * replaces the value with 32.
@@ -129,6 +135,21 @@
         return this.respDoctorInfo;
     }
 
+    public void setPlaceholderText(@Nullable String placeholderText) {
+        this.placeholderText = placeholderText;
+        synchronized (this) {
+            // Bit 64 is part of the three text masks only, so the photo is not reloaded.
+            this.mDirtyFlags |= 64L;
+        }
+
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getPlaceholderText() {
+        return this.placeholderText;
+    }
+
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
@@ -191,17 +212,18 @@
         String photo = null;
         String orgName = null;
         RespDoctorInfo info = this.respDoctorInfo;
-        // Each view mask is bit 32 plus bit 1 plus one property bit. A name change alone gives
-        // flags 2: 2 & 35 is nonzero, while 2 & 37, 2 & 41 and 2 & 49 are all zero, so only the
-        // name view is written.
-        if ((dirtyFlags & 63L) != 0L) {
+        String placeholder = this.placeholderText;
+        // Each view mask is bit 32 plus bit 1 plus one property bit, and the three text masks also
+        // hold bit 64 for the placeholder. A name change alone gives flags 2: 2 & 99 is nonzero,
+        // while 2 & 101, 2 & 105 and 2 & 49 are all zero, so only the name view is written.
+        if ((dirtyFlags & 127L) != 0L) {
             // With a null object the values stay null, but the views are still written, which
-            // clears them.
-            if ((dirtyFlags & 35L) != 0L && info != null) {
+            // shows the placeholder or, without one, clears them.
+            if ((dirtyFlags & 99L) != 0L && info != null) {
                 name = info.getName();
             }
 
-            if ((dirtyFlags & 37L) != 0L && info != null) {
+            if ((dirtyFlags & 101L) != 0L && info != null) {
                 designation = info.getDoctorDesignation();
             }
 
@@ -209,21 +231,21 @@
                 photo = info.getPhoto();
             }
 
-            if ((dirtyFlags & 41L) != 0L && info != null) {
+            if ((dirtyFlags & 105L) != 0L && info != null) {
                 orgName = info.getOrgName();
             }
         }
 
-        if ((35L & dirtyFlags) != 0L) {
-            TextViewBindingAdapter.setText(this.nameView, name);
-        }
-
-        if ((37L & dirtyFlags) != 0L) {
-            TextViewBindingAdapter.setText(this.designationView, designation);
-        }
-
-        if ((41L & dirtyFlags) != 0L) {
-            TextViewBindingAdapter.setText(this.orgNameView, orgName);
+        if ((99L & dirtyFlags) != 0L) {
+            TextViewBindingAdapter.setText(this.nameView, textOrPlaceholder(name, placeholder));
+        }
+
+        if ((101L & dirtyFlags) != 0L) {
+            TextViewBindingAdapter.setText(this.designationView, textOrPlaceholder(designation, placeholder));
+        }
+
+        if ((105L & dirtyFlags) != 0L) {
+            TextViewBindingAdapter.setText(this.orgNameView, textOrPlaceholder(orgName, placeholder));
         }
 
         if ((49L & dirtyFlags) != 0L) {
@@ -232,6 +254,17 @@
             ImageHelper.loadTitleImage(this.photoView, photo);
         }
 
+    }
+
+    // An empty value counts as missing, so a blank field shows the placeholder too; without a
+    // placeholder the value is passed through unchanged.
+    @Nullable
+    private static String textOrPlaceholder(@Nullable String value, @Nullable String placeholder) {
+        if (placeholder != null && (value == null || value.isEmpty())) {
+            return placeholder;
+        }
+
+        return value;
     }
 
     @NonNull
